The Set Field tag describes itself in several places that have to be kept in step by hand. The help text, the option format and its examples, the tag value formats and examples, and even the key regex are each written out more than once. When the packaged HTML help page cannot be loaded, the builder shows only "NOT IMPLEMENTED", although the tag already knows its own formats and examples.

Each piece of description should be defined once and shared by both keys. When the page is unavailable, the documentation should show a readable summary built from that same description.

The tag today carries its self-description as loose literals. `getWorkflowBuilderHelpText` returns a long string literal. `SET_FIELD_KEY` and `SET_FIELD_ENTRY_KEY` each compile their own copy of the same key regex. Both also repeat the same format string "SET {DataTypeName} FIELDS" and the three examples "SET Sample FIELDS", "SET Sample FIELDS ON TASK ENTRY" and "SET Sample FIELDS ON TASK SUBMIT: EARLY". The three tag values pass their formats and examples as inline literals. The comment on `SET_FIELD_ENTRY_KEY` admits the weakness: a change to one pattern must be mirrored in the other, or the two keys accept different text.

The second weakness is in `getTagDocumentation`. It reads the help page from the classpath, and any exception turns into the literal "<b>NOT IMPLEMENTED</b>". That tells a workflow author nothing. Yet every format and example a user needs is already spelled out a few lines further down, in the key and value constructors.

Both problems have the same cause. The description exists only as arguments scattered across constructor calls, with no single source anything else can read. So I want to lift each piece into one private static final constant. That covers the help text, the key pattern, the option format and its three examples, and the format and examples of each of the three tag values. The key constructors, the value constructors, `getWorkflowBuilderHelpText` and a generated fallback page then all read from those constants.

For the key pattern, I compile the regex once into a `SET_FIELD_PATTERN` constant and hand the same `Pattern` instance to both `TaskKeyImpl` and `NotebookExperimentEntryKeyImpl`. A `Pattern` is immutable and safe to share, so neither key can affect the other through it. The two keys can then no longer drift apart. The comment on `SET_FIELD_ENTRY_KEY` that warns about mirroring becomes false, so I rewrite it to say the entry key uses the same pattern instance as `SET_FIELD_KEY`. The group description on `SET_FIELD_KEY` stays true, because the regex text is unchanged.

Declaration order matters in this class. Its own comment points out that static fields initialize in source order. The Pattern constant must be declared before `SET_FIELD_KEY`, or the reference to it in that key's initializer would be an illegal forward reference and would not compile. I place the whole block of description constants right after `getNotebookExperimentEntryKey`, ahead of the `SET_FIELD_KEY` javadoc. The String constants are compile-time constants initialized from literals, but the same forward-reference rule applies to them, so they too must come before the initializers that use them. Keeping them together still reads better and avoids surprises if one is ever built from an expression.

I considered passing the examples to the constructors as a single String array per key. Those calls pass a fixed number of separate strings today, and I have not checked whether `TaskKeyImpl`, `NotebookExperimentEntryKeyImpl` and `TagValueImpl` take varargs or have fixed-arity overloads. Passing one named constant per position works either way, so each example gets its own constant.

I also considered building the fallback page by reading the formats and examples back out of the key and value objects. That depends on accessors I have not verified on the key and value implementations. The constants are already in hand and are exactly what those objects were built from, so I read them directly.

The fallback page is built by a private static method called from the catch branch. It opens with the help text in a paragraph. Then it has one section for the task option and one for each tag value. Each section is a heading of the form "Task Option: {format}" or "Tag Value: {format}" followed by a list of the examples. A small helper appends each section, and another escapes &, < and >. None of today's strings contain those characters, but "{Workflow Name}" shows that values hold arbitrary user text, and escaping keeps the page valid if a later example contains markup characters.

Take the case where the HTML page cannot be read. Today the builder receives "<b>NOT IMPLEMENTED</b>". With the new lines it receives a page that begins "<p>Modifies field values of attached records of the defined DataType on Entry or Submit. New values for specified fields are defined in the Task Option value.</p><h3>Task Option: SET {DataTypeName} FIELDS</h3><ul><li>SET Sample FIELDS</li><li>SET Sample FIELDS ON TASK ENTRY</li>". It continues with the submit example and then the value sections. Those are "Tag Value: {FieldName}={Value};" with three examples, "Tag Value: DO NOT OVERWRITE EXISTING" with "DO NOT OVERWRITE", and "Tag Value: SKIP IF TASK IS SUBMITTED" with "SKIP IF SUBMITTED". When the page loads normally, the try branch returns its text exactly as before.

The matching behaviour the plugin relies on must stay identical. The plugin checks keys with `SET_FIELD_KEY.matches(key)` and reads groups from `SET_FIELD_KEY.getRegex().matcher(key)`. It tests values through `SET_FIELDS_VALUE`, `DO_NOT_OVERWRITE_EXISTING` and `SKIP_IF_TASK_SUBMITTED`. None of the value regexes change, and the key regex text is copied character for character into the shared constant. So "SET Sample FIELDS ON TASK SUBMIT: EARLY" still gives group 1 "Sample", group 2 "SUBMIT" and group 3 "EARLY". "SET Sample FIELDS" still gives "Sample" with groups 2 and 3 null. The help text constant holds the exact string the method returned before, so the builder's help text is unchanged. The static block that attaches the three tag values to both keys stays as it is. The public field names and types stay as well.

Some things stay as they are. The class javadoc keeps its `@param` lines. They may well be read by documentation tooling, and rewriting them is not part of this task. The new constants are private, so no caller gains a dependency on them. The only change a caller would notice is the fallback documentation text, and that is what the task asks for.

A test should pin several things down. `SET_FIELD_KEY.getRegex()` and `SET_FIELD_ENTRY_KEY`'s regex should have the same pattern text. `getWorkflowBuilderHelpText` should still return the original sentence. With the resource unavailable, the documentation should contain the help text and every format and example listed above, and should no longer contain "NOT IMPLEMENTED". The existing key parsing should still give Sample, SUBMIT and EARLY for the submit example.

@@ -41,7 +41,7 @@
     public String getTagName() { return "Set Field";  }
 
     public String getWorkflowBuilderHelpText() {
-        return "Modifies field values of attached records of the defined DataType on Entry or Submit. New values for specified fields are defined in the Task Option value.";
+        return TAG_HELP_TEXT;
     }
 
     public String getCategory() { return "Field Setting"; }
@@ -53,12 +53,42 @@
     }
 
     public String getTagDocumentation() {
-        // Any exception while loading the page turns into the bold placeholder string.
+        // Any exception while loading the page turns into a page built from the declared help
+        // text, option format and tag value formats with their examples.
         try {
             return FileUtil.extractTextFromInputStream(ResourceLoader.getResourceStream(this.getClass(), "com/renlavex/tags/fieldsetting/doc/SetFieldTag.html"));
         } catch (Exception ex) {
-            return "<b>NOT IMPLEMENTED</b>";
+            return buildFallbackDocumentation();
         }
+    }
+
+    /**
+     * Builds an HTML summary from the same constants the keys and tag values are created from,
+     * so the fallback page always matches what the tag accepts.
+     */
+    private static String buildFallbackDocumentation() {
+        StringBuilder html = new StringBuilder();
+        html.append("<p>").append(escapeHtml(TAG_HELP_TEXT)).append("</p>");
+        appendSection(html, "Task Option", SET_FIELD_FORMAT,
+                Arrays.asList(SET_FIELD_EXAMPLE, SET_FIELD_ENTRY_EXAMPLE, SET_FIELD_SUBMIT_EXAMPLE));
+        appendSection(html, "Tag Value", SET_FIELDS_VALUE_FORMAT,
+                Arrays.asList(SET_FIELDS_VALUE_EXAMPLE, SET_FIELDS_VALUE_TYPE_EXAMPLE, SET_FIELDS_VALUE_PAIRS_EXAMPLE));
+        appendSection(html, "Tag Value", DO_NOT_OVERWRITE_FORMAT, Arrays.asList(DO_NOT_OVERWRITE_EXAMPLE));
+        appendSection(html, "Tag Value", SKIP_IF_SUBMITTED_FORMAT, Arrays.asList(SKIP_IF_SUBMITTED_EXAMPLE));
+        return html.toString();
+    }
+
+    private static void appendSection(StringBuilder html, String heading, String format, List<String> examples) {
+        html.append("<h3>").append(escapeHtml(heading)).append(": ").append(escapeHtml(format)).append("</h3>");
+        html.append("<ul>");
+        for (String example : examples) {
+            html.append("<li>").append(escapeHtml(example)).append("</li>");
+        }
+        html.append("</ul>");
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
@@ -71,25 +101,46 @@
         return Arrays.asList(SET_FIELD_ENTRY_KEY);
     }
 
+    // Single definitions of the tag's description. Declared before the keys because static
+    // fields initialize in source order.
+    private static final String TAG_HELP_TEXT = "Modifies field values of attached records of the defined DataType on Entry or Submit. New values for specified fields are defined in the Task Option value.";
+
+    private static final Pattern SET_FIELD_PATTERN = Pattern.compile("\\s*SET\\s*(\\w+)\\s*FIELDS\\s*(?:ON)?\\s*(?:TASK)?\\s*((?:ENTRY)|(?:SUBMIT))?\\s*:?\\s*((?:FIRST)|(?:EARLY)|(?:MIDDLE)|(?:LATE)|(?:LAST))?\\s*", Pattern.DOTALL);
+
+    private static final String SET_FIELD_FORMAT = "SET {DataTypeName} FIELDS";
+    private static final String SET_FIELD_EXAMPLE = "SET Sample FIELDS";
+    private static final String SET_FIELD_ENTRY_EXAMPLE = "SET Sample FIELDS ON TASK ENTRY";
+    private static final String SET_FIELD_SUBMIT_EXAMPLE = "SET Sample FIELDS ON TASK SUBMIT: EARLY";
+
+    private static final String SET_FIELDS_VALUE_FORMAT = "{FieldName}={Value};";
+    private static final String SET_FIELDS_VALUE_EXAMPLE = "Volume=30;";
+    private static final String SET_FIELDS_VALUE_TYPE_EXAMPLE = "ExemplarSampleType=DNA;";
+    private static final String SET_FIELDS_VALUE_PAIRS_EXAMPLE = "ExemplarSampleType=DNA; ExemplarSampleStatus=Ready for - {Workflow Name};";
+
+    private static final String DO_NOT_OVERWRITE_FORMAT = "DO NOT OVERWRITE EXISTING";
+    private static final String DO_NOT_OVERWRITE_EXAMPLE = "DO NOT OVERWRITE";
+
+    private static final String SKIP_IF_SUBMITTED_FORMAT = "SKIP IF TASK IS SUBMITTED";
+    private static final String SKIP_IF_SUBMITTED_EXAMPLE = "SKIP IF SUBMITTED";
+
     /**
      * Group 1 is the data type name, limited to word characters. Group 2 is ENTRY or SUBMIT, and
      * group 3 is FIRST, EARLY, MIDDLE, LATE or LAST; groups 2 and 3 are null when omitted. SET
      * Sample FIELDS ON TASK SUBMIT: EARLY gives Sample, SUBMIT and EARLY.
      */
-    public static final TaskKey SET_FIELD_KEY = new TaskKeyImpl(Pattern.compile("\\s*SET\\s*(\\w+)\\s*FIELDS\\s*(?:ON)?\\s*(?:TASK)?\\s*((?:ENTRY)|(?:SUBMIT))?\\s*:?\\s*((?:FIRST)|(?:EARLY)|(?:MIDDLE)|(?:LATE)|(?:LAST))?\\s*", Pattern.DOTALL),
-            "SET {DataTypeName} FIELDS", "SET Sample FIELDS",
-            "SET Sample FIELDS ON TASK ENTRY", "SET Sample FIELDS ON TASK SUBMIT: EARLY");
+    public static final TaskKey SET_FIELD_KEY = new TaskKeyImpl(SET_FIELD_PATTERN,
+            SET_FIELD_FORMAT, SET_FIELD_EXAMPLE, SET_FIELD_ENTRY_EXAMPLE, SET_FIELD_SUBMIT_EXAMPLE);
 
     static {
         SET_FIELD_KEY.addValidWfBldrTaskType( TaskSetType.ALL, EnumSet.of(TaskType.ALL));
     }
 
     /**
-     * Repeats SET_FIELD_KEY's pattern text, so a change to one has to be mirrored in the other or
-     * the two keys accept different text.
+     * Uses the same pattern instance as SET_FIELD_KEY, so the notebook entry key and the workflow
+     * task key always accept the same text.
      */
-    public static final NotebookExperimentEntryKey SET_FIELD_ENTRY_KEY = new NotebookExperimentEntryKeyImpl("Table", Pattern.compile("\\s*SET\\s*(\\w+)\\s*FIELDS\\s*(?:ON)?\\s*(?:TASK)?\\s*((?:ENTRY)|(?:SUBMIT))?\\s*:?\\s*((?:FIRST)|(?:EARLY)|(?:MIDDLE)|(?:LATE)|(?:LAST))?\\s*", Pattern.DOTALL), false,
-            "SET {DataTypeName} FIELDS", "SET Sample FIELDS", "SET Sample FIELDS ON TASK ENTRY", "SET Sample FIELDS ON TASK SUBMIT: EARLY");
+    public static final NotebookExperimentEntryKey SET_FIELD_ENTRY_KEY = new NotebookExperimentEntryKeyImpl("Table", SET_FIELD_PATTERN, false,
+            SET_FIELD_FORMAT, SET_FIELD_EXAMPLE, SET_FIELD_ENTRY_EXAMPLE, SET_FIELD_SUBMIT_EXAMPLE);
 
     /**
      * A pair is a word-character field name, an equals sign and a value taken lazily up to the
@@ -97,10 +148,10 @@
      * with one. Volume=30; gives field Volume and value 30.
      */
     public static final TagValue SET_FIELDS_VALUE = new TagValueImpl(Pattern.compile("\\s*(?:(\\w+)\\s*=\\s*(.+?(?=;));)+", Pattern.DOTALL),
-            "{FieldName}={Value};", "Volume=30;", "ExemplarSampleType=DNA;", "ExemplarSampleType=DNA; ExemplarSampleStatus=Ready for - {Workflow Name};");
+            SET_FIELDS_VALUE_FORMAT, SET_FIELDS_VALUE_EXAMPLE, SET_FIELDS_VALUE_TYPE_EXAMPLE, SET_FIELDS_VALUE_PAIRS_EXAMPLE);
 
     public static final TagValue DO_NOT_OVERWRITE_EXISTING =  new TagValueImpl(Pattern.compile(".*DO\\s*NOT\\s*OVERWRITE\\s*(?:EXISTING)?.*",
-            Pattern.DOTALL), "DO NOT OVERWRITE EXISTING", "DO NOT OVERWRITE");
+            Pattern.DOTALL), DO_NOT_OVERWRITE_FORMAT, DO_NOT_OVERWRITE_EXAMPLE);
 
 
     /**
@@ -108,7 +159,7 @@
      * TASK and IS are optional, so SKIP IF SUBMITTED also matches.
      */
     public static final TagValue SKIP_IF_TASK_SUBMITTED = new TagValueImpl(Pattern.compile(".*SKIP\\sIF\\s*(?:TASK)?\\s*(?:IS)?\\s*SUBMITTED.*",
-            Pattern.DOTALL), "SKIP IF TASK IS SUBMITTED", "SKIP IF SUBMITTED");
+            Pattern.DOTALL), SKIP_IF_SUBMITTED_FORMAT, SKIP_IF_SUBMITTED_EXAMPLE);
 
     static {
         // Placed after every key and value declaration because static fields initialize in source
